The mein Kicker choice lists have headings that do not match what is below them. In the locally built league list, Basketball, Handball and Eishockey sit directly after the football cups, with or without "Weitere Ligen" above, as if they were more football leagues. They should stand in a section of their own, with a German heading for other sports. In the top leagues list, "Beliebte Ligen" appears even when no leagues came back, and should then be left out. Building a list must not alter the lists its sources return. Everything else, including the public list of six additional leagues, stays the same.

The choice screen shows one flat list in which headers are ordinary items. A header therefore only means something through its position: whatever follows it, up to the next header, reads as belonging to it. The present code inserts headers by hand in two places, each with its own rule, and both places can produce a list whose headers say something untrue.

The first place is addExtraLeagues. It takes the hub's list, adds a "Weitere Ligen" header if that list has entries, and then appends everything generateAdditionalLeagues returns. Those six entries are LandesPokale, Internationale Ligen and Internationale Pokale, which carry "1" as their last argument, followed by Basketball with "4", Handball with "2" and Eishockey with "3". So three football entries and three other sports end up in one run. A user who scans "Weitere Ligen" finds Basketball as the fourth entry, with nothing to mark the change of subject.

The second place is the top leagues branch of onHttpSuccess. The frequent teams header is guarded by a size check, but the "Beliebte Ligen" header is added unconditionally before the fetched leagues. When the response has a value with an empty league list, the screen ends on a heading with nothing under it. The rule for the teams is the right one, and it should simply hold for the leagues too.

Both places also write into lists they did not create. The top leagues branch inserts into the list from getPreChoiceTeamIds, and addExtraLeagues appends to the one from getLeagueListForMeinKicker. Whether the hub builds a new list for each call still has to be checked. If it hands out one it keeps, every fallback run leaves another header and another six entries behind. With a second section I would be appending even more to it, so this is the moment to start from a list that belongs to the presenter.

The common need is one small operation: append a header and its entries, or append nothing if there are no entries. I make that a private method, appendSection, which takes the target list, the title and the entries. The rule about empty sections then lives in one spot, and the frequent teams, the popular leagues and the other sports all follow it without repeating a condition. The entries parameter is a Collection with a wildcard bound, because the fetched leagues already go through addAll and are therefore only known to be some subtype of KikMeinKickerItem.

One case does not fit that rule. "Weitere Ligen" means further leagues, and it is only right when other leagues stand above it. Today an empty hub list yields the additional leagues with no header, and I want to keep that. The condition there concerns what comes before the section and not the section itself, so I leave it in addExtraLeagues as a plain branch instead of giving appendSection a nullable title or an extra flag.

To give the other sports their own section I need the six entries in two groups. I could call generateAdditionalLeagues and cut the result after the third entry, but that would tie the header to a position that silently goes wrong once someone adds a cup. Inspecting the sport id of each entry would need an accessor on KikMeinKickerAdditionalLeague that I would have to assume. Splitting the construction itself is simpler: one method builds the football entries, another builds the other sports, and each new entry is put where it belongs by whoever writes it.

The method generateAdditionalLeagues is public, so it has to keep its contract. It now joins the two groups, football first, and still returns a new list of six entries in the same order with the same arguments. It deliberately contains no header, since anyone who calls it today expects leagues only. The presenter itself no longer calls it, which matters only to a subclass that overrides it to change the fallback. The league and team choice fragments both construct KikMeinKickerSettingsChoicePresenter directly, so such a subclass is probably absent, but a quick search should confirm it.

Take a hub list with two leagues. At present the result has nine items: the two leagues, "Weitere Ligen", then the six entries, with Basketball at index 6 right behind Internationale Pokale. With the new lines it has ten: the two leagues, "Weitere Ligen", three football entries, "Weitere Sportarten" at index 6, and Basketball, Handball and Eishockey at 7 to 9. With an empty hub list the result grows from six items to seven: three football entries, the new header, three sports.

For the top leagues, take three counted teams and a response whose league list is empty. The present code gives five items: the teams header, three teams, and a dangling "Beliebte Ligen". The new code gives four and stops after the last team. With three teams and two leagues both versions give the same seven items in the same order. If there are neither teams nor leagues, the view now receives an empty list where it used to receive a single header. That is the more honest result, though how the view renders an empty list is worth a look.

The order of the steps changes slightly as well. Today the teams are fetched first and their header is then pushed in at index 0. Appending the header before the teams gives the same sequence and no longer requires the list from the counter to accept insertions. The limit of 10 passed to getPreChoiceTeamIds stays as it is, and so does the hand-over to the view through setItems and showContent.

I also gather the titles as constants, because there are now four and they are read best side by side: the three existing texts unchanged and the new "Weitere Sportarten". The wording follows "Weitere Ligen", so the two headings of the fallback list look like a pair. The branch for a fetched league list gets none of this. It shows the leagues of one ressort and has no sections, so a heading there would be a different decision.

The comments need care, since several describe the old behaviour precisely. The statements that the hub's list is extended in place, that the returned team list is changed in place and that the leagues header is always added all become false and have to go. The opening description of the class should mention that a section without entries gets no header, because that is now a property of the whole presenter. The claim that the fallback list is never empty remains true, as the other sports are always present.

Tests should pin the sequences and not just the sizes. For the fallback I would check a filled and an empty hub list, and assert that the list returned by the hub has the same contents afterwards, including after two runs in a row. For the top leagues the four combinations of teams present or absent and leagues present or absent cover the header rule completely. A last check on generateAdditionalLeagues should confirm six entries in the known order with no header among them, since that is the promise made to code outside the presenter.

@@ -4,8 +4,9 @@
  * league list path fetches leagues for a ressort and sport, or, when either id is null, builds the
  * list locally from the navigation hub plus a fixed set of additional leagues. onHttpSuccess tells
  * responses apart by comparing the request object with the one stored in a field, so each field is
- * assigned before loadData runs. Every path ends by handing the list to the view and calling
- * showContent.
+ * assigned before loadData runs. Lists with headers are put together by appendSection, which leaves
+ * out the header of a section without entries. Every path ends by handing the list to the view and
+ * calling showContent.
  */
 package com.tickaroo.kickerlib.meinkicker.choice;
 
@@ -25,12 +26,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class KikMeinKickerSettingsChoicePresenter extends
         KikBaseHttpPresenter<KikMeinKickerSettingsChoiceView, KikLeaguesWrapper> {
+
+    // ---------------------------------------------Section Titles
+    private static final String HEADER_FREQUENT_TEAMS = "Häufig betrachtete Vereine";
+    private static final String HEADER_TOP_LEAGUES = "Beliebte Ligen";
+    private static final String HEADER_MORE_LEAGUES = "Weitere Ligen";
+    private static final String HEADER_MORE_SPORTS = "Weitere Sportarten";
 
     // ---------------------------------------------Injections
     @Inject
@@ -73,6 +81,22 @@
         }
     }
 
+    /**
+     * Appends a header and the entries below it to the list. Without entries nothing is
+     * appended, so that no header stands above an empty section
+     *
+     * @param items   the list that is being put together
+     * @param title   the text of the header
+     * @param entries the entries that belong below the header
+     */
+    private void appendSection(List<KikMeinKickerItem> items, String title,
+                               Collection<? extends KikMeinKickerItem> entries) {
+        if (!entries.isEmpty()) {
+            items.add(new KikMeinKickerHeader(title));
+            items.addAll(entries);
+        }
+    }
+
     @Override
     protected void onHttpSuccess(HttpResponse<KikLeaguesWrapper> response, boolean forceRefresh) {
         // If the view has been detached, the response is dropped without changing any state.
@@ -81,22 +105,16 @@
                 // This is a reference check, so a response to an older request that a later call
                 // of the same method has replaced matches neither field and is ignored.
                 if (response.getHttpRequest() == meinKickerTopLeaguesRequest) {
-                    // The returned list is changed in place below, so it has to accept insertions.
-                    List<KikMeinKickerItem> topLeagues = meinKickerCounterDao
-                            .getPreChoiceTeamIds(10);
+                    List<KikMeinKickerItem> topLeagues = new ArrayList<>();
 
                     // Only add the Most Visited Teams, if the user has
                     // visited teams before
-                    if(topLeagues.size() > 0) {
-                        // With three counted teams, for example, the list becomes header, the
-                        // three teams, the leagues header, then the fetched leagues.
-                        topLeagues.add(
-                                0, new KikMeinKickerHeader("Häufig betrachtete Vereine"));
-                    }
+                    appendSection(topLeagues, HEADER_FREQUENT_TEAMS,
+                            meinKickerCounterDao.getPreChoiceTeamIds(10));
 
-                    // The leagues header is always added, even when the response has no leagues.
-                    topLeagues.add(new KikMeinKickerHeader("Beliebte Ligen"));
-                    topLeagues.addAll(response.getValue().getLeaguesList());
+                    // A response without leagues adds no leagues header either.
+                    appendSection(topLeagues, HEADER_TOP_LEAGUES,
+                            response.getValue().getLeaguesList());
                     getView().setItems(topLeagues);
                     getView().showContent();
                 } else if (response.getHttpRequest() == leagueListRequest) {
@@ -116,18 +134,21 @@
     }
 
     /**
-     * Adds not explicitly defined leagues from the navigation hub as well as other additional
-     * leagues to the list
+     * Shows the not explicitly defined leagues from the navigation hub, followed by the
+     * additional football leagues and, in a section of their own, the other sports
      */
     protected void addExtraLeagues() {
-        // The hub's list is extended in place. If it is empty, only the additional leagues are
-        // shown, without the extra leagues header.
-        List<KikMeinKickerItem> leagueList = navigationHub.getLeagueListForMeinKicker();
-        if (leagueList.size() > 0) {
-            leagueList.add(new KikMeinKickerHeader("Weitere Ligen"));
+        // The hub's list is copied, so that the sections below are not added to the hub's own.
+        List<KikMeinKickerItem> leagueList = new ArrayList<>(
+                navigationHub.getLeagueListForMeinKicker());
+        // Without hub leagues the football leagues open the list and need no header.
+        if (leagueList.isEmpty()) {
+            leagueList.addAll(generateAdditionalFootballLeagues());
+        } else {
+            appendSection(leagueList, HEADER_MORE_LEAGUES, generateAdditionalFootballLeagues());
         }
-        // The additional leagues are always appended, so the fallback list is never empty.
-        leagueList.addAll(generateAdditionalLeagues());
+        // The other sports are always appended, so the fallback list is never empty.
+        appendSection(leagueList, HEADER_MORE_SPORTS, generateAdditionalSports());
 
         getView().setItems(leagueList);
         getView().showContent();
@@ -140,14 +161,35 @@
      * @return the additional leagues
      */
     public List<KikMeinKickerItem> generateAdditionalLeagues() {
-        // Each call builds a new list of six entries in a fixed order, and the string arguments
-        // are passed to each entry unchanged.
+        // Each call builds a new list of six entries in a fixed order, football first.
+        List<KikMeinKickerItem> leagues = generateAdditionalFootballLeagues();
+        leagues.addAll(generateAdditionalSports());
+        return leagues;
+    }
+
+    /**
+     * Supplies the additional leagues and cups that belong to football
+     *
+     * @return a new list of the additional football leagues
+     */
+    protected List<KikMeinKickerItem> generateAdditionalFootballLeagues() {
+        // The string arguments are passed to each entry unchanged.
         List<KikMeinKickerItem> leagues = new ArrayList<>();
         leagues.add(new KikMeinKickerAdditionalLeague("LandesPokale", "6500", "1"));
         leagues.add(new KikMeinKickerAdditionalLeague("Internationale Ligen",
                 "8600", "1"));
         leagues.add(new KikMeinKickerAdditionalLeague("Internationale Pokale", "8605",
                 "1"));
+        return leagues;
+    }
+
+    /**
+     * Supplies the additional entries for sports other than football
+     *
+     * @return a new list of the other sports
+     */
+    protected List<KikMeinKickerItem> generateAdditionalSports() {
+        List<KikMeinKickerItem> leagues = new ArrayList<>();
         leagues.add(new KikMeinKickerAdditionalLeague("Basketball", "36500", "4"));
         leagues.add(new KikMeinKickerAdditionalLeague("Handball", "37500", "2"));
         leagues.add(new KikMeinKickerAdditionalLeague("Eishockey", "31500", "3"));
